Paging on the my-messages screen gets out of step. Nothing stops a second list request while one is still loading. A refresh during a load-more can leave page 2 showing in place of page 1. Two quick load-mores can append pages out of order. A failed load-more still moves the page counter forward, so that page is skipped for good. A refresh that finds no messages leaves the old ones on screen, and pulling up after a failed first load claims the end of the list. The list should stay ordered, complete and current.

Today the screen keeps its paging state in one shared field, page. Every request reads page at two different moments. MyMessageTask puts it into the packet in onPreExecute. Then onPostExecute reads it again to decide whether the reply replaces messageList or is appended. initView and onRefresh set page to 1 before they start a task. onLoadMore adds one to page before it starts a task, as long as page is below total. Nothing tracks whether a task is already running, and no task knows which page it asked for.

This causes several real faults, and they all come from the same source. The first is a failed load-more. Say page is 1, total is 3, and the user pulls up. onLoadMore sets page to 2 and starts a task, and the server answers with a failed action state. onPostExecute shows the message and closes the dialog, but page stays at 2. The next pull-up sets page to 3 and asks for page 3, so page 2 is never shown. The counter moved forward before anything arrived, and nothing moves it back.

The second fault is overlap. Say a load-more is in flight with page at 2, and the user pulls down to refresh. onRefresh sets page back to 1 and starts a second task. If the refresh reply comes back first, it clears the list and fills in page 1. When the load-more reply arrives afterwards, onPostExecute sees page equal to 1 and takes the replace branch, so it clears the list again and leaves only page 2's items. Two load-mores in a row have a similar problem. The first sets page to 2 and the second sets it to 3, so if page 3 answers first it is appended before page 2. Whichever reply comes last also decides total.

The third fault is a first page with no messages. When the reply has no message list, the null branch only sets total to 0 and closes the dialog. After a refresh, that leaves the old messages on screen even though the server now has none. The fourth fault is a failed first load. page is already 1 and total is still 0, so a pull-up takes the end-of-list branch and shows the end_page string. Nothing has loaded at all, and the user cannot retry from the bottom.

My fix is to give each request its own page and to let the shared fields change only when a reply is accepted. MyMessageTask gets a constructor that takes requestPage, which is stored in a final field and used for setPage in onPreExecute. The page field changes meaning. It now holds the last page that actually loaded and starts at 0. onPostExecute sets it to requestPage only in the success branch. A failed reply leaves page where it was, so the next load-more asks for the same page again. The replace-or-append choice is also based on requestPage instead of the shared field, so a late reply cannot pretend to be a refresh.

To stop overlap I keep a reference to the running list task, mMessageTask, and send all three entry points through one private helper. The helper cancels any task still in flight, shows the loading dialog, and then creates and runs a new task for the given page. initView and onRefresh call it with 1. onLoadMore returns at once while mMessageTask is set. The running request will call onLoad when it finishes, which stops the load-more indicator, and it will settle page and total. onPostExecute clears mMessageTask as its first step. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so only the current task ever reaches that line, and a cancelled reply never touches messageList, page or total.

I also considered queuing a refresh behind a running load-more instead of cancelling it, but that gives the user a stale list for longer and still forces the refresh to undo whatever the load-more appended. Another option was to keep incrementing page up front and decrement it on failure. That fixes the failed case but does nothing for overlapping replies, and it spreads the paging logic over four places. Storing the requested page on the task and committing it on success covers both problems with one rule.

I use cancel(true) so a blocked background post can be interrupted. The exception that causes is probably swallowed by the same catch that already handles network errors, and either way the result is thrown away. On newer platforms AsyncTask probably runs tasks one after another, so a refresh may still wait for the cancelled post to finish. It will not show that post's data, though.

onLoadMore keeps its end-of-list branch but gains a branch for page equal to 0. That means nothing has loaded yet, usually because the first request failed, so a pull-up asks for page 1 instead of calling the list finished. With page at 1 and total at 3, a pull-up still asks for page 2 as before. After a page-1 reply with no messages, page is 1 and total is 0, so a pull-up shows end_page as it does today.

In the null-messages branch, total still becomes 0, so later load-mores still stop. If requestPage is 1, page also becomes 1 and messageList is cleared, so a refresh that finds nothing empties the screen. For a later page, a null list leaves page and the items as they were. I then move switchVisibility, the adapter refresh and the dialog cancel out of the non-null branch so they run for both outcomes. That way the emptied list follows the existing rule of hiding the list when no messages remain. For a later page that came back empty this only refreshes the adapter with unchanged data.

The clear on a page-1 success is now unconditional instead of guarded by messageList.size() > 0. Clearing an empty list does nothing, so the guard added nothing.

Delete behaviour, item taps and the remembered ids are outside this change. DeleteMessage removes its node by object, so it does not depend on page. The class comment at the top describes the old paging rule, so I rewrite that part to match. I also update the Chinese comment on page and the one in onLoadMore, since both now mean the last loaded page.

A test should pin down several cases. First, a failed reply for page 2 leaves page at 1, and the next load-more asks for page 2. Second, a load-more while a request runs sends nothing. Third, a refresh started during a load-more ends with only page 1's items, whatever order the replies would have come in. Fourth, a page-1 reply without a message list empties messageList. Fifth, a load-more after a failed first load asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list fetched from a server, and lets the
- * user open or delete one. Setup, refresh and load-more all start MyMessageTask, which fills a
- * request packet on the UI thread, posts it in the background, and on completion parses the reply
- * into messageList, the list handed to the adapter. The fields page and total drive paging: a
- * refresh sets page to 1 so the result replaces the list, while load-more increments page only
- * while it is below total. Tapping a message records its id in preferences and opens a detail
+ * user open or delete one. Setup, refresh and load-more all go through one helper that starts a
+ * MyMessageTask for a single page; the task fills a request packet on the UI thread, posts it in
+ * the background, and on completion parses the reply into messageList, the list handed to the
+ * adapter. Only one list request runs at a time: a refresh cancels any request still in flight,
+ * and a load-more is ignored while one runs, so no reply can land out of order. The field page
+ * holds the last page that actually loaded and total the server's page count; a reply for page 1
+ * replaces the list, later pages append, and a failed request leaves page as it was so the same
+ * page is asked for again. Tapping a message records its id in preferences and opens a detail
  * screen; a confirmed long press runs DeleteMessage on the remembered position.
  */
 package com.zalrelia.justinmind.activity.friends;
@@ -63,12 +66,17 @@
 	private MyMessageAdapter myMessageAdapter;
 	/***消息集合*/
 	private List<MessageNode> messageList;	
-	/**页数*/
-	private int page = 1;
+	/**已加载的页数, 0表示还没有成功加载过任何一页*/
+	private int page = 0;
 	/**每页大小*/
 	private int size = 20;
 	/**总页数*/
 	private int total = 0;
+	/**
+	 * The list request currently in flight, or null when none runs. A refresh cancels it, a
+	 * load-more waits for it, and only its reply may change page, total or messageList.
+	 */
+	private MyMessageTask mMessageTask;
 	// Serializes the tapped MessageNode into the JSON extra passed to MessageDetailActivity.
 	private Gson mGson = new Gson();
 	protected LoadingDialog mRefreshDialog;
@@ -93,29 +101,48 @@
 		myListView.setXListViewListener(this);
 		myListView.setOnItemLongClickListener(this);
 		
-		mRefreshDialog.show();
 		// Page 1 makes onPostExecute treat the reply as a fresh list rather than an append.
-		page = 1;
-		new MyMessageTask().execute((Void) null);
+		loadPage(1);
 	}
 
 	public void onRefresh() {
-		mRefreshDialog.show();
-		page = 1;
-		new MyMessageTask().execute((Void) null);
+		// A refresh always wins: any request still in flight is cancelled so its reply cannot
+		// overwrite the fresh first page.
+		loadPage(1);
 	}
 
 	public void onLoadMore() {
-		// 如果当前页数小于总页数则序继续加载
+		// A refresh or an earlier load-more is still running; its reply stops the indicator and
+		// settles page and total, so the same page is not asked for twice.
+		if (mMessageTask != null) {
+			return;
+		}
+		// 如果已加载的页数小于总页数则继续加载下一页
 		if (page < total) {
-			page += 1;
-			mRefreshDialog.show();
-			new MyMessageTask().execute((Void) null);			
+			loadPage(page + 1);
+		} else if (page == 0) {
+			// Nothing has loaded yet, most likely because the first request failed, so start
+			// again from the first page instead of reporting the end of the list.
+			loadPage(1);
 		} else {
 			// Even with no page left, the list's load-more indicator still has to be stopped.
 			onLoad();
 			showMessage(this.getResources().getString(R.string.end_page));
 		}
+	}
+
+	/**
+	 * 请求指定页的消息. Any list request still in flight is cancelled first, so its reply can no
+	 * longer change the list or the paging state.
+	 * @param requestPage 要加载的页数, 1表示刷新
+	 */
+	private void loadPage(int requestPage) {
+		if (mMessageTask != null) {
+			mMessageTask.cancel(true);
+		}
+		mRefreshDialog.show();
+		mMessageTask = new MyMessageTask(requestPage);
+		mMessageTask.execute((Void) null);
 	}
 	
 	public void onClick(View v) {
@@ -220,9 +247,18 @@
 		 * then reused to parse the reply body.
 		 */
 		HistoryMessagePacket historyMessagePacket=new HistoryMessagePacket();
+		/**
+		 * 本次请求的页数. The shared page field only takes this value once the reply has been
+		 * accepted, so a failed or cancelled request leaves it untouched.
+		 */
+		private final int requestPage;
+
+		MyMessageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
-			historyMessagePacket.setPage(page);
+			historyMessagePacket.setPage(requestPage);
 			historyMessagePacket.setSize(size);
 			historyMessagePacket.setCellPhone(BaseConfig.cellPhone);
 			friendsController.execute(historyMessagePacket);
@@ -240,9 +276,14 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task gets onCancelled instead, so only the current request gets here;
+			// once it finishes a later load-more may start a new one.
+			mMessageTask = null;
 			onLoad();
 			BasePacket basePacket = friendsController.execute(result);
 				if(!basePacket.isActionState()){
+					// page still holds the last page that loaded, so the next load-more asks
+					// for the failed page again instead of skipping it.
 					showMessage(basePacket.getActionMessage());
 					mRefreshDialog.cancel();
 				}else{
@@ -251,25 +292,31 @@
 					historyMessagePacket.setBody(basePacket.getBody());
 					List<MessageNode> messages = historyMessagePacket.getMessages_list();
 					if (messages == null) {
-						mRefreshDialog.cancel();
 						// With total at 0, the next load-more takes the end-of-list branch.
 						total = 0;
+						if (requestPage == 1) {
+							// A first load or refresh that finds no messages empties the list
+							// instead of leaving the old ones on screen.
+							page = 1;
+							messageList.clear();
+						}
 					} else {
 						total = historyMessagePacket.getTotal_pages();
+						page = requestPage;
 						// Page 1 means a first load or refresh, so old items are replaced; later
 						// pages append to the end.
-						if (page == 1 && messageList.size() > 0) {
+						if (requestPage == 1) {
 							messageList.clear();
 						}
 						for (MessageNode message : messages) {
 							messageList.add(message);
 						}
-						// The list is hidden when no messages remain, and shown again once any
-						// arrive.
-						switchVisibility(messageList.isEmpty()?View.INVISIBLE:View.VISIBLE, myListView);
-						myMessageAdapter.refresh(messageList);
-						mRefreshDialog.cancel();
 					}
+					// The list is hidden when no messages remain, and shown again once any
+					// arrive.
+					switchVisibility(messageList.isEmpty()?View.INVISIBLE:View.VISIBLE, myListView);
+					myMessageAdapter.refresh(messageList);
+					mRefreshDialog.cancel();
 				
 			}
 		}
